Photos whose EXIF orientation tag says the image is mirrored come out wrong. Both the decode-and-orient helper and the helper that fixes an already loaded bitmap only handle the three plain rotations: 90, 180 and 270 degrees. For a horizontal flip, a vertical flip, a transpose or a transverse, they return the picture exactly as it is stored. Front-camera shots and some edited images carry these values, so they appear mirrored or sideways.

Every one of the eight EXIF orientations should come out upright. Both helpers should agree, and the existing rotations should keep their results.

Two places in this class read the EXIF orientation tag and try to make the bitmap upright. The first is decodeFile. After decoding with a sample size, it reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It then runs an if/else-if chain that only recognises ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Each branch calls postRotate on the one Matrix built before the chain and returns Bitmap.createBitmap with filtering on. Anything else falls through to return bm, and the comment above the chain says so openly.

The second is handleBitmapRotation. Its switch on the same tag covers normal, the same three rotations and a default that breaks. For the three rotations it calls rotateImage, and otherwise it returns the bitmap it was given. Its closing comment states that mirrored or unknown orientations come back unchanged.

The cause is simply that EXIF defines eight orientation values, and this code handles four of them. The four it skips are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are all mirror images, two of which also need a quarter turn. None of them needs anything exotic, just a different Matrix. Since the class's job here is to turn a stored image upright from its tag, leaving half the values out is a real gap rather than a policy. No comment or branch suggests mirrored images are meant to stay mirrored.

I do not want to add four more branches to each of the two switches. The two places already diverge in style: one has an inline createBitmap per branch, the other goes through rotateImage. Doubling both would mean two copies of eight matrix setups that could drift apart.

Instead I will add one public static helper next to rotateImage. It takes the bitmap and the orientation value, builds the matrix for that value, and calls createBitmap. For normal, undefined or any unknown value it returns the source bitmap itself without copying. Both decodeFile and handleBitmapRotation then call that helper. The helper also becomes usable by callers that already hold an orientation value.

I leave rotateImage in place and unchanged, since it is public and takes an arbitrary angle.

For the matrices, the plain rotations use setRotate with 90, 180 and 270. On a fresh Matrix this is the same as the postRotate calls used now, so existing rotated photos keep producing the same bitmap. The flips are setScale(-1, 1) for horizontal and setScale(1, -1) for vertical.

Transpose is mirroring across the main diagonal. With Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly the transpose. Transverse uses setRotate(-90), which sends (x, y) to (y, -x), and the same postScale then gives (-y, -x), the anti-diagonal mirror. I do not need to add translations myself. createBitmap with a matrix maps the source rectangle, then shifts the result back to the origin and sizes the new bitmap to the mapped bounds. So negative scales work, and quarter turns swap width and height.

In decodeFile the orientation read and the two existing log lines stay as they are. The "in orientation" log was written only inside the three rotation branches. To keep it meaning "a transform was applied", I log it when the helper returns a different object than bm.

The null behaviour needs checking. When the decode fails, bm is null. With a normal or missing tag, the helper returns that null straight back, as return bm did before. With any transforming tag, the helper calls getWidth on null and throws. The surrounding catch swallows that and decodeFile returns null, which is what happens today for the three rotations. The comment after the catch, about a null bitmap reaching getWidth, remains accurate.

In handleBitmapRotation the try block still leaves rotation at 0 when the file cannot be read. The helper treats 0 as upright and hands reedImage back, so an EXIF error still never yields null. A null reedImage with a rotating tag already threw from rotateImage outside any catch. It now throws from the helper at the same point.

The cimageScale local becomes unnecessary. Two comments become false and need rewriting: the one saying rotation 0 "matches no case", and the one contrasting mirrored orientations with decodeFile. The comment on the decodeFile signature line should also say it mirrors as well as rotates.

Take a 1000x800 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. The sample size loop in decodeFile ends at scale 8, giving roughly a 125x100 bitmap. Today that bitmap is returned as is, still mirrored. With the helper it comes back as a new 125x100 bitmap flipped left to right. The same file tagged ORIENTATION_TRANSPOSE also comes back as 125x100 today, unrotated and mirrored; afterwards it is a 100x125 bitmap mirrored across the diagonal.

The same file tagged ORIENTATION_ROTATE_90 gives a 100x125 bitmap turned a quarter clockwise both before and after. That confirms the existing cases do not move. handleBitmapRotation behaves the same way on the bitmap it is handed.

A test should feed a small asymmetric bitmap, for example 3x2 with one distinct corner pixel, through the helper for all eight values plus 0 and an out-of-range number. It should check the output dimensions and where the marked pixel ends up. The normal, undefined and unknown values should return the identical instance.

Separately, the test should check that decodeFile still returns null for an unreadable path and for a file whose pixels cannot be decoded. handleBitmapRotation should still return the passed-in bitmap when the path has no EXIF data.

@@ -131,7 +131,7 @@
 		return null;
 	}
 
-	public static Bitmap decodeFile(String Path) {// decodes the image and rotates it according to its EXIF orientation
+	public static Bitmap decodeFile(String Path) {// decodes the image and rotates or mirrors it upright according to its EXIF orientation
 		if(Path == null) return null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -163,29 +163,12 @@
 			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.e("ExifInteface .........", "rotation ="+orientation);
 			Log.e("orientation", ""+orientation);
-			Matrix m = new Matrix();
-			// Only the three plain rotations are handled; mirrored orientations fall through and
-			// return bm as decoded.
-			if((orientation == ExifInterface.ORIENTATION_ROTATE_180)){
-				m.postRotate(180);
+			// Rotated and mirrored orientations both get an upright copy; normal, undefined or
+			// unknown values hand bm back as decoded.
+			Bitmap upright = applyExifOrientation(bm, orientation);
+			if(upright != bm)
 				Log.e("in orientation", ""+orientation);
-				return Bitmap.createBitmap(bm, 0, 0,
-						bm.getWidth(), bm.getHeight(),
-						m, true);
-			} else if((orientation == ExifInterface.ORIENTATION_ROTATE_90)){
-				m.postRotate(90);
-				Log.e("in orientation", ""+orientation);
-				return Bitmap.createBitmap(bm, 0, 0,
-						bm.getWidth(), bm.getHeight(),
-						m, true);
-			} else if((orientation == ExifInterface.ORIENTATION_ROTATE_270)){
-				m.postRotate(270);
-				Log.e("in orientation", ""+orientation);
-				return Bitmap.createBitmap(bm, 0, 0,
-						bm.getWidth(), bm.getHeight(),
-						m, true);	
-			}
-			return bm;
+			return upright;
 		} catch (Exception e) {
 			
 		}
@@ -323,32 +306,16 @@
     }
 	public static Bitmap handleBitmapRotation(String picturePath, Bitmap reedImage) {
 
-		Bitmap cimageScale=null;
 		 int rotation=0;
-		  // If the file cannot be read, rotation stays 0, which matches no case, so the input
-		  // bitmap comes back unchanged.
+		  // If the file cannot be read, rotation stays 0, which the transform treats as upright,
+		  // so the input bitmap comes back unchanged.
 		  try {
 			  ExifInterface exif = new ExifInterface(picturePath);
 			  rotation =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			} catch (Exception e) { }
-		  switch (rotation) {
-		case ExifInterface.ORIENTATION_NORMAL:
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			cimageScale= rotateImage(reedImage, 90);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			cimageScale=rotateImage(reedImage, 180);
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			cimageScale=rotateImage(reedImage, 270);
-			break;
-		default:
-			break;
-		}
-		 // Returns the rotated copy when one was made, otherwise the original; unlike decodeFile,
-		 // mirrored or unknown orientations and EXIF errors never yield null.
-		 return cimageScale != null ? cimageScale : reedImage;
+		 // Returns a rotated or mirrored copy when the tag calls for one, otherwise reedImage
+		 // itself; unknown orientations and EXIF errors never yield null.
+		 return applyExifOrientation(reedImage, rotation);
 	}
 	
 	public static Bitmap rotateImage(Bitmap src, float degree) {
@@ -359,6 +326,45 @@
 	  return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,true);
 	}
 	/**
+	 * Turns src upright for any of the eight EXIF orientation values, mirrored ones included.
+	 * Normal, undefined or unknown values return src itself without copying.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise then a horizontal flip mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn anticlockwise then a horizontal flip mirrors across the other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return src;
+		}
+		// createBitmap moves the mapped bounds back to the origin, so negative scales work and
+		// quarter turns swap width and height.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	/**
 	 * Parses and re-formats with the same pattern, so the output keeps the preferred order; the
 	 * round trip pads single digits and, through lenient parsing, rolls out-of-range fields over.
 	 */
